When something goes wrong while a user is claiming data traffic, this screen says nothing. A page that fails to load only gets the WebView's default handling, a rejected claim is silently forgotten, and a missing page address leaves the user on a screen with nothing in it.

Users should be told in plain words what failed. They should be able to retry a failed page load or a failed claim on the spot, and to leave when there is no page to open. A result that arrives after the screen has closed must not cause trouble. Successful claims should behave as they do today.

I start from what the user sees when things fail. There are three separate failures here: the page does not load, the claim comes back with something other than 1, and the intent carries no usable address. In all three the code goes on without a word to the person holding the phone, although the claim is the whole point of the screen.

The page failure is the plainest. onReceivedError receives an error code, a description and the failing address, and passes them straight to super. The super implementation does nothing useful for the user, so what remains is whatever error page the WebView draws by itself. That page is not in the application's own words, and nothing on our side offers another attempt.

The claim failure is quieter still. In updateViews, for type 38, a result of 1 stores isGive and logs success, while any other result only sets reSetUserInfoTask back to null. That makes a later match possible, but the user does not know that a later match is needed. They have most likely reached the right page, and they can reasonably believe that the claim went through.

The third case sits at the end of initView, where url goes to webView.loadUrl whatever it holds. SongliuLianActivity builds the intent for this class and probably always supplies the address, so this should be rare. If it does happen, a null address probably loads nothing at all, and no error callback can be relied on to explain the empty screen. It has to be caught before the load.

For the presentation I choose an AlertDialog over a Toast. A Toast could carry the sentence but not the action, and the action is what matters: after a dropped connection the user wants to press one button. Drawing an error view inside the page would need layout changes, which is more than this problem deserves. One helper, showErrorDialog, can serve all three cases. Given a retry listener it offers 重试 and 关闭, and closing leaves the user on the page. Given null it offers only 返回, which finishes the activity, because there is nothing to retry and nothing to stay for.

The load message should depend on the error code, since the remedy differs. With ERROR_HOST_LOOKUP, which is -2, the present code calls super and stops. The new code shows 无法连接网络，请检查网络后重试, and 重试 loads the failing address again. ERROR_CONNECT shares that text, and ERROR_TIMEOUT gets its own. Everything else gets a general sentence with the number in it, so -11 ends with 错误码-11 in brackets. I leave the platform's description out of the message because its language and wording are not under our control.

For the claim, take a result of 0. Today reSetUserInfoTask becomes null and nothing is shown. With the change the field is still cleared first, then a dialog says 领取流量失败，请稍后重试, and its retry starts the same claim again with the stored custid and type 38. With a result of 1 the branch is untouched: isGive is stored as 1, success is logged and no dialog appears.

A claim retry needs the same steps that shouldOverrideUrlLoading and onPageFinished each spell out: read custid, build ReSetUserInfoTask with 38, execute it. A third copy would be easy to get wrong later, so I move those steps into startClaimTask and let all three use it. The conditions in the two WebView callbacks stay as they are, including the test that reSetUserInfoTask is null, so automatic claims start exactly when they do now.

There is an ordering trap. A claim started in shouldOverrideUrlLoading can fail before the page has finished, and then onPageFinished may see the same matching address with the field cleared and start another one. The failure dialog on the screen would by then describe an attempt that is no longer current. So startClaimTask closes the old claim dialog before it begins, and the retry listener checks the field again before starting, so a tap at an awkward moment cannot run two claims side by side.

That same sequence is why I keep two dialog references and not one. onPageFinished is normally called for a failed page too, after onReceivedError. If the failing address contains check, a claim starts there, and with a single shared reference that start would wipe out the load error just shown. With loadErrorDialog and claimErrorDialog kept apart, each kind of message is replaced only by news of its own kind. With the network down both can appear, one above the other. That is slightly clumsy, but each is true and each retry does what it says.

Lifetime is the other risk, and it is one that I would be introducing. The claim runs asynchronously, so its result can arrive after the user has gone back, and showing a dialog on a dead activity throws. isFinishing covers the user leaving, but not the system destroying the activity for a configuration change, where isFinishing is false. isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version first. A small pageClosed flag set in onDestroy avoids the question. onDestroy also closes any open dialog so that its window does not leak.

For the missing address I treat null and blank text alike, after the existing log line and before the load. Showing a dialog from initView should be safe, because the content view is already being set up and the activity has its window token by then. I make this dialog non-cancelable, so the back key cannot leave someone looking at an empty page. A text that is present but malformed goes to the WebView as before, and if the load fails it comes back through onReceivedError.

Two things remain to be checked outside this class. updateViews is probably called on the main thread, since it is an update hook for an asynchronous task, and the dialog depends on that. ReSetUserInfoTask or the parent updateViews might also show some failure notice of their own, in which case the user would see two messages and one should go. Neither alters the shape of the solution.

A test should pin down that result 0 shows the claim message and that its retry executes one new task, that result 1 shows nothing and still stores isGive, and that a result delivered after onDestroy neither shows a dialog nor throws. For loading, codes -2, -8 and -11 should each give their own message, with retry requesting the failing address. An intent without an address should end in a dialog whose only button finishes the activity. The sequence of a load error followed by onPageFinished on a matching address is worth its own case, since the load dialog must survive it. The comment at the top of the class describes how results are handled, so I extend it to mention these messages.

@@ -3,11 +3,15 @@
  * the passed check string. When that happens, ReSetUserInfoTask runs with the stored custid and
  * type 38, and updateViews handles its result: result 1 stores isGive as 1, which
  * SongliuLianActivity reads to refuse another claim; any other result clears the task so a later
- * match can run it again. Every finished page load dismisses the progress dialog.
+ * match can run it again, and offers the user a retry. Every finished page load dismisses the
+ * progress dialog. A page that fails to load is reported with a retry too, and a missing url is
+ * reported with a way back.
  */
 package com.welravia.quarterhour.activity.fav;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,12 @@
 	 */
 	private ReSetUserInfoTask reSetUserInfoTask ;
 	private ProductTable product ;
+	/**
+	 * Kept apart so that starting a claim does not remove a message about the page itself.
+	 */
+	private AlertDialog loadErrorDialog;
+	private AlertDialog claimErrorDialog;
+	private boolean pageClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,19 +94,14 @@
               view.loadUrl(url);// 使用当前WebView处理跳转 
             if(check != null && url.contains(check) && reSetUserInfoTask == null){
             	Log.i("vzvczvz",url+"\n"+check);
-				// custid falls back to 0 when nothing is stored and is the task's only argument.
-				Long custid = AppPreference.getLong("custid", 0L);
-				reSetUserInfoTask = new ReSetUserInfoTask(SonliuLianActivity2.this, SonliuLianActivity2.this, 38);
-				reSetUserInfoTask.execute(custid);
+				startClaimTask();
             }
               return true;//true表示此事件在此处被处理，不需要再广播     
           }
           public void onPageFinished(WebView view,String url){
         	  Log.i("finishurl", url+"\n");
 				if(check!=null&&url.contains(check)&&reSetUserInfoTask == null){
-					Long custid = AppPreference.getLong("custid", 0L);
-					reSetUserInfoTask = new ReSetUserInfoTask(SonliuLianActivity2.this, SonliuLianActivity2.this, 38);
-					reSetUserInfoTask.execute(custid);
+					startClaimTask();
 				}
           	// Runs after every page load, whether or not the claim task was started.
           	progressDialogUtil.dismissProgressDialog();
@@ -105,9 +110,14 @@
           public void onReceivedError(WebView view, int errorCode,
           		String description, String failingUrl) {
           	super.onReceivedError(view, errorCode, description, failingUrl);
+          	showLoadError(view, errorCode, failingUrl);
           }
       });
 		Log.i("urls", String.valueOf(url));
+		if (url == null || url.trim().length() == 0) {
+			loadErrorDialog = showErrorDialog("链接地址无效，无法打开领取页面", null);
+			return;
+		}
         webView.loadUrl(url);
 	}
 	
@@ -119,6 +129,93 @@
 	@Override
 	protected boolean onBackable() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		closeErrorDialog(loadErrorDialog);
+		closeErrorDialog(claimErrorDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a claim. Callers first check that none is running or has succeeded.
+	 */
+	private void startClaimTask() {
+		// A new attempt makes the message about the previous one out of date.
+		closeErrorDialog(claimErrorDialog);
+		// custid falls back to 0 when nothing is stored and is the task's only argument.
+		Long custid = AppPreference.getLong("custid", 0L);
+		reSetUserInfoTask = new ReSetUserInfoTask(this, this, 38);
+		reSetUserInfoTask.execute(custid);
+	}
+
+	private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "无法连接网络，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "页面加载超时，请稍后重试";
+			break;
+		default:
+			message = "页面加载失败，请稍后重试（错误码" + errorCode + "）";
+			break;
+		}
+		closeErrorDialog(loadErrorDialog);
+		loadErrorDialog = showErrorDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				view.loadUrl(failingUrl);
+			}
+		});
+	}
+
+	private void showClaimError() {
+		claimErrorDialog = showErrorDialog("领取流量失败，请稍后重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A finished page load may have started another claim in the meantime.
+				if (reSetUserInfoTask == null) {
+					startClaimTask();
+				}
+			}
+		});
+	}
+
+	/**
+	 * With a retry action the user can try again or stay on the page; without one the only choice
+	 * is to leave. Returns null when the activity is already closing and nothing can be shown.
+	 */
+	private AlertDialog showErrorDialog(String message, DialogInterface.OnClickListener retry) {
+		if (pageClosed || isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (retry != null) {
+			builder.setPositiveButton("重试", retry);
+			builder.setNegativeButton("关闭", null);
+		} else {
+			builder.setCancelable(false);
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		return builder.show();
+	}
+
+	private void closeErrorDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -130,6 +227,7 @@
 				Log.i("success", "success");
 			} else {
 				reSetUserInfoTask = null;
+				showClaimError();
 			}
 		}
 		super.updateViews(asyncUpdateType, result);
